A driver summary can arrive as a partial update, for example just the id, the name and a fresh position. Once decoded, nothing records which fields the input actually held. An absent rating reads as 0.0, an absent vehicle type reads as "Motorcycle", and an absent trip count reads as 0. A screen that swaps in the update therefore wipes good data, and it cannot tell "not sent" from "sent with the default".

The summary should remember which fields were present, including ones explicitly sent as null. It should also offer a safe way to lay a partial update over an earlier summary of the same driver.

Decoding already knows which fields were present. The deserialize loop sets one bit in `mask` for every element index it reads. The mask constructor then uses those bits to pick each field's value or its fixed default. After that the mask is simply dropped. The finished object cannot tell a rating that was never sent from a rating of 0.0, or a vehicleType that was omitted from one sent as "Motorcycle". This is the only point where the two cases differ, and today it is lost.

That loss matters because of how the type is used. TripDto carries a nullable DriverSummaryDto as one of its elements, and a trip list reads `driver.fullName` from it. Suppose the backend sends a trip whose driver block only refreshes position. Holding that object in place of the earlier one silently downgrades the rating, the vehicle, the plate and the trip count. A caller that wants to keep the old values has no information to decide field by field.

The fix I want has three parts. First, the object keeps the presence bits it was built with. Second, callers can ask whether a given field was present. Third, the object can merge itself over an earlier summary of the same driver. I considered keeping the mask inside deserialize and handing it out some other way, but the mask constructor is the single funnel every instance passes through. Storing the bits there covers every instance, with no second path to keep in sync.

The bits need names once they become part of the API. Today they exist only as the bare literals 1 through 2048 in two places, the mask constructor's tests and the `mask |= n` lines in deserialize. I will add public constants, one per element index, in the same order the descriptor registers names. I will also add a private `REQUIRED_FIELDS` for bits 0 and 1, and `ALL_FIELDS` as 4095, the twelve low bits. The constructor and the deserialize switch then use the names instead of the literals. The values do not change, so decoding behaves exactly as before, including the `T_2.f(mask, 3, ...)` failure path, which now receives `REQUIRED_FIELDS`, also 3. Writing the names into both places means a future thirteenth element has one obvious list to extend. The header comment already warns that indices must change together.

The stored value is `mask & ALL_FIELDS`. The deserializer only ever sets the twelve low bits, so for decoded objects the stored value equals the mask. The `&` just keeps stray high bits out of whatever isPresent and mergedOnto see. The field is private, final and not registered with the descriptor, so it never reaches the wire.

I keep the presence bits out of equals and hashCode on purpose. TripDto folds the driver's hashCode into its own. If presence affected equality, two trips with identical visible data would stop comparing equal just because one was built by merging. I will extend the existing comment in equals to say so, and document it on the new field. toString also stays as it is.

Checking presence means testing exactly one bit. `isPresent(int field)` rejects anything that is not a single bit inside `ALL_FIELDS`. Zero, a combination such as `FIELD_LAT | FIELD_LNG`, and 4096 all throw IllegalArgumentException. A caller cannot get a confusing true for "any of these". `isPresent(FIELD_ID)` and `isPresent(FIELD_FULL_NAME)` are always true, because the constructor refuses masks without them.

Explicit nulls matter here. In deserialize, lat, lng, vehicleName, plateNumber, both avatar URLs and accreditation are read through `p` with a nullable serializer, and the bit is set whether or not the value came back null. So input holding `"lat": null` sets bit 64 with `lat` null. That is different from input that leaves lat out. Presence therefore means "the sender said something about this field", and the merge must honour it. A present null clears the earlier value rather than keeping it.

`mergedOnto(previous)` treats `this` as the update. It first checks `previous` with `j_2.e`, the same way deserialize checks its decoder. It then refuses to merge across different ids, since combining two drivers' fields is never what a caller means. For each optional field it takes this object's value when the bit is set and previous's value otherwise. id and fullName are always taken from this object, because they are always present. The result is built through the mask constructor with `this.presentFields | previous.presentFields`. This works because a bit clear in both masks means both objects already hold that field's default, so the constructor's substitution changes nothing. The union also leaves the result with accurate presence, so a later update can be merged over it the same way.

Here is a worked example. `previous` is decoded from a full input, so its mask is 4095, with rating 4.8, vehicleType "Car", lat 41.0, lng 29.0 and tripCount 120. The update holds id, fullName, lat 41.2 and lng 29.1, so its mask is 1|2|64|128 = 195. Today a caller that replaces previous with the update shows rating 0.0, vehicleType "Motorcycle" and tripCount 0, because bits 4, 32 and 1024 are clear and the constructor fills in its defaults. With the change, `update.mergedOnto(previous)` yields rating 4.8, vehicleType "Car", tripCount 120, lat 41.2 and lng 29.1, with mask 4095. That merged object equals what a fresh full decode of those values would give.

A second example shows the null case. The update holds id, fullName and `"lat": null`, so its mask is 1|2|64 = 67. Today that object's lat is null, and its lng is also null only because bit 128 is clear. Nothing distinguishes the two. With the change, `isPresent(FIELD_LAT)` is true and `isPresent(FIELD_LNG)` is false. Merging over the previous summary gives lat null and keeps lng 29.0. Whether a lone position half should be accepted like that is the caller's choice, and the merge reports faithfully what was sent.

I do not want serialize to consult presence. Writing a field because it was present, even when it equals its default, would change the encoded output for the same values. The format other code and stored data rely on should stay as it is. The only new public surface is the constants, the two methods and nothing else. Callers that construct, decode, compare or hash summaries today keep getting the same results. The header comment above the package line gets a sentence describing the kept mask, so it stays an accurate summary of the class.

Tests should pin down several things. A partial JSON input decodes with the expected presence bits, including the explicit-null case for a nullable element. Merging keeps absent fields and overrides present ones. A merged object equals a freshly decoded one with the same values and hashes the same. Merging across different ids throws. isPresent rejects 0, a two-bit mask and 4096. A round trip through serialize still omits default-valued fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds one driver's profile data and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding walks the input's elements by index and records each
  * one seen as a bit in an int mask. It then passes that mask to the mask constructor, which gives
- * every field whose bit is clear a fixed default. Encoding always writes id and fullName and
+ * every field whose bit is clear a fixed default and keeps the mask, so isPresent can tell an
+ * absent field from one sent with its default value, and mergedOnto can lay a partial update
+ * over an earlier summary. Encoding always writes id and fullName and
  * writes each other field only when the condition before it holds. Element indices 0 to 11 are
  * shared by the descriptor, deserialize, serialize and childSerializers, so all four must change
  * together.
@@ -36,6 +38,25 @@
 @d_2
 public final class DriverSummaryDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence bits, one per element index: bit n stands for element n of the descriptor. The
+     * mask constructor, deserialize, isPresent and mergedOnto all read them, so a new element
+     * needs a new bit here as well.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_FULL_NAME = 2;
+    public static final int FIELD_RATING = 4;
+    public static final int FIELD_VEHICLE_NAME = 8;
+    public static final int FIELD_PLATE_NUMBER = 16;
+    public static final int FIELD_VEHICLE_TYPE = 32;
+    public static final int FIELD_LAT = 64;
+    public static final int FIELD_LNG = 128;
+    public static final int FIELD_AVATAR_THUMB_URL = 256;
+    public static final int FIELD_AVATAR_FULL_URL = 512;
+    public static final int FIELD_TRIP_COUNT = 1024;
+    public static final int FIELD_ACCREDITATION = 2048;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_FULL_NAME;
+    private static final int ALL_FIELDS = 4095;
     public final AccreditationDto accreditation;
     public final String avatarFullUrl;
     public final String avatarThumbUrl;
@@ -52,31 +73,39 @@
     public final int tripCount;
     public final String vehicleName;
     public final String vehicleType;
-
-    // Each bit of mask marks a field present in the input; absent optional fields take their defaults.
+    /**
+     * The presence bits this instance was built with, limited to ALL_FIELDS. It is not a
+     * serialized element and takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
+
+    // Each bit of mask marks a field present in the input; absent optional fields take their
+    // defaults. The mask itself is kept so isPresent and mergedOnto can read it later.
     public DriverSummaryDto(int mask, String id, String fullName, double rating, String vehicleName, String plateNumber, String vehicleType, Double lat, Double lng, String avatarThumbUrl, String avatarFullUrl, int tripCount, AccreditationDto accreditation) {
         // Bits 0 and 1 stand for id and fullName, the only fields with no default. For example,
         // input holding id, fullName and lat gives mask 1|2|64 = 67, and 67 & 3 = 3 passes. Input
         // holding only id gives mask 1, and 1 & 3 = 1, so construction stops here.
-        if (3 != (mask & 3)) {
-            T_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            T_2.f(mask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the twelve element bits are kept, so stray high bits never reach isPresent.
+        this.presentFields = mask & ALL_FIELDS;
         this.id = id;
         this.fullName = fullName;
         // Each later bit is tested on its own. With mask 67, bit 4 is clear so rating is 0.0, bit
         // 64 is set so lat takes the passed value, and bit 128 is clear so lng is null.
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_RATING) == 0) {
             this.rating = 0.0d;
         } else {
             this.rating = rating;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_VEHICLE_NAME) == 0) {
             this.vehicleName = null;
         } else {
             this.vehicleName = vehicleName;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_PLATE_NUMBER) == 0) {
             this.plateNumber = null;
         } else {
             this.plateNumber = plateNumber;
@@ -84,37 +113,37 @@
         // vehicleType is the one optional String whose default is not null. serialize compares
         // against the same literal, so the two literals must stay equal or an omitted value reads
         // back as a different one.
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_VEHICLE_TYPE) == 0) {
             this.vehicleType = "Motorcycle";
         } else {
             this.vehicleType = vehicleType;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_LAT) == 0) {
             this.lat = null;
         } else {
             this.lat = lat;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_LNG) == 0) {
             this.lng = null;
         } else {
             this.lng = lng;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_AVATAR_THUMB_URL) == 0) {
             this.avatarThumbUrl = null;
         } else {
             this.avatarThumbUrl = avatarThumbUrl;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_AVATAR_FULL_URL) == 0) {
             this.avatarFullUrl = null;
         } else {
             this.avatarFullUrl = avatarFullUrl;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & FIELD_TRIP_COUNT) == 0) {
             this.tripCount = 0;
         } else {
             this.tripCount = tripCount;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & FIELD_ACCREDITATION) == 0) {
             this.accreditation = null;
         } else {
             this.accreditation = accreditation;
@@ -131,7 +160,8 @@
         }
         DriverSummaryDto driverSummaryDto = (DriverSummaryDto) obj;
         // rating is compared with Double.compare rather than ==, so two NaN ratings count as equal
-        // while 0.0 and -0.0 do not.
+        // while 0.0 and -0.0 do not. The presence bits are not compared, so a merged summary
+        // equals a decoded one that holds the same values.
         return j_2.a(this.id, driverSummaryDto.id) && j_2.a(this.fullName, driverSummaryDto.fullName) && Double.compare(this.rating, driverSummaryDto.rating) == 0 && j_2.a(this.vehicleName, driverSummaryDto.vehicleName) && j_2.a(this.plateNumber, driverSummaryDto.plateNumber) && j_2.a(this.vehicleType, driverSummaryDto.vehicleType) && j_2.a(this.lat, driverSummaryDto.lat) && j_2.a(this.lng, driverSummaryDto.lng) && j_2.a(this.avatarThumbUrl, driverSummaryDto.avatarThumbUrl) && j_2.a(this.avatarFullUrl, driverSummaryDto.avatarFullUrl) && this.tripCount == driverSummaryDto.tripCount && j_2.a(this.accreditation, driverSummaryDto.accreditation);
     }
 
@@ -163,6 +193,45 @@
     @Override
     public final String toString() {
         return "DriverSummaryDto(id=" + this.id + ", fullName=" + this.fullName + ", rating=" + this.rating + ", vehicleName=" + this.vehicleName + ", plateNumber=" + this.plateNumber + ", vehicleType=" + this.vehicleType + ", lat=" + this.lat + ", lng=" + this.lng + ", avatarThumbUrl=" + this.avatarThumbUrl + ", avatarFullUrl=" + this.avatarFullUrl + ", tripCount=" + this.tripCount + ", accreditation=" + this.accreditation + ")";
+    }
+
+    /**
+     * Tells whether the input this instance was decoded from held the element for field, which
+     * must be one of the FIELD_ bits. An element sent as an explicit null still counts as
+     * present, so a present lat of null is told apart from an absent one.
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single DriverSummaryDto field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Applies this instance as a partial update over previous, which must describe the same
+     * driver. Every element present here wins, including an explicit null; every element absent
+     * here keeps the value previous holds. The result is marked present wherever either side
+     * was, so a further update can be layered on it the same way.
+     */
+    public final DriverSummaryDto mergedOnto(DriverSummaryDto previous) {
+        j_2.e("previous", previous);
+        if (!j_2.a(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot merge driver " + this.id + " onto driver " + previous.id);
+        }
+        int mask = this.presentFields;
+        double rating = (mask & FIELD_RATING) != 0 ? this.rating : previous.rating;
+        String vehicleName = (mask & FIELD_VEHICLE_NAME) != 0 ? this.vehicleName : previous.vehicleName;
+        String plateNumber = (mask & FIELD_PLATE_NUMBER) != 0 ? this.plateNumber : previous.plateNumber;
+        String vehicleType = (mask & FIELD_VEHICLE_TYPE) != 0 ? this.vehicleType : previous.vehicleType;
+        Double lat = (mask & FIELD_LAT) != 0 ? this.lat : previous.lat;
+        Double lng = (mask & FIELD_LNG) != 0 ? this.lng : previous.lng;
+        String avatarThumbUrl = (mask & FIELD_AVATAR_THUMB_URL) != 0 ? this.avatarThumbUrl : previous.avatarThumbUrl;
+        String avatarFullUrl = (mask & FIELD_AVATAR_FULL_URL) != 0 ? this.avatarFullUrl : previous.avatarFullUrl;
+        int tripCount = (mask & FIELD_TRIP_COUNT) != 0 ? this.tripCount : previous.tripCount;
+        AccreditationDto accreditation = (mask & FIELD_ACCREDITATION) != 0 ? this.accreditation : previous.accreditation;
+        // A bit clear on both sides means both already hold the default, so the mask constructor
+        // substitutes the same value it is handed.
+        return new DriverSummaryDto(mask | previous.presentFields, this.id, this.fullName, rating, vehicleName, plateNumber, vehicleType, lat, lng, avatarThumbUrl, avatarFullUrl, tripCount, accreditation);
     }
 
     @c_2
@@ -228,51 +297,51 @@
                         break;
                     case 0:
                         id = composite.g(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= FIELD_ID;
                         break;
                     case 1:
                         fullName = composite.g(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= FIELD_FULL_NAME;
                         break;
                     case 2:
                         rating = composite.r(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= FIELD_RATING;
                         break;
                     case 3:
                         vehicleName = (String) composite.p(serialDescriptor, 3, g0_2.a, vehicleName);
-                        mask |= 8;
+                        mask |= FIELD_VEHICLE_NAME;
                         break;
                     case 4:
                         plateNumber = (String) composite.p(serialDescriptor, 4, g0_2.a, plateNumber);
-                        mask |= 16;
+                        mask |= FIELD_PLATE_NUMBER;
                         break;
                     case 5:
                         vehicleType = composite.g(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= FIELD_VEHICLE_TYPE;
                         break;
                     case 6:
                         lat = (Double) composite.p(serialDescriptor, 6, q_2.a, lat);
-                        mask |= 64;
+                        mask |= FIELD_LAT;
                         break;
                     case 7:
                         lng = (Double) composite.p(serialDescriptor, 7, q_2.a, lng);
-                        mask |= 128;
+                        mask |= FIELD_LNG;
                         break;
                     case 8:
                         avatarThumbUrl = (String) composite.p(serialDescriptor, 8, g0_2.a, avatarThumbUrl);
-                        mask |= 256;
+                        mask |= FIELD_AVATAR_THUMB_URL;
                         break;
                     case 9:
                         avatarFullUrl = (String) composite.p(serialDescriptor, 9, g0_2.a, avatarFullUrl);
-                        mask |= 512;
+                        mask |= FIELD_AVATAR_FULL_URL;
                         break;
                     case 10:
                         tripCount = composite.u(serialDescriptor, 10);
-                        mask |= 1024;
+                        mask |= FIELD_TRIP_COUNT;
                         break;
                     case 11:
                         accreditation = (AccreditationDto) composite.p(serialDescriptor, 11, AccreditationDto.$serializer.INSTANCE, accreditation);
-                        mask |= 2048;
+                        mask |= FIELD_ACCREDITATION;
                         break;
                     // Any index outside 0 to 11 throws f_2 carrying that index, so decoding stops
                     // rather than skipping the element.
